Screens that show a user's profile picture have to choose between three nullable URLs themselves, and a picture object that is present may still hold no URL at all, for example after setup from a photo without data. Callers should be able to ask the job preferences for a picture address in a wanted size. If that size is missing or blank, they should get the closest usable other size, preferring a larger one, or null when there is none. They should also be able to ask whether there is any picture to show. Existing fields, JSON names and picture setup must keep working as they do today.

The profile picture carries separate nullable URLs: `urlOriginal`, `urlThumbnail` and `urlBig`. Each is a plain `String?` property, and nothing relates one to another. Code that wants a small picture reads `urlThumbnail`, and if that is null it has to know by itself that `urlBig` or `urlOriginal` could stand in. That knowledge belongs with the picture and not with each screen, because otherwise each screen can choose a different order or forget to fall back at all.

The second gap is the question of whether there is a picture. The natural check is `profilePicture != null`, but it gives the wrong answer in a case that the comment on `setupPicture` already describes: if `picture.data` is null, `profilePicture` still ends up non-null with all four fields null. I don't want to change that result, because callers may already rely on the object being there after setup. What is missing is a question that looks at the URLs and not at the object.

I want callers to name the size they need, so I add a small enum, `PictureSize`, with `THUMBNAIL`, `BIG` and `ORIGINAL`, which match the three URL properties. Strings or integers would also work as a selector, but a mistyped value would only show up at run time. The enum also lets the `when` in the lookup be exhaustive without an `else` branch, so a size introduced later cannot silently get no order of its own.

The lookup itself is `urlFor` on `ProfilePicture`, since that class owns the URLs. For a thumbnail the order is thumbnail, big, original. For the big size it is big, original, thumbnail, and for the original it is original, big, thumbnail. Judging by the names, the original is probably the largest of the three, so a larger replacement comes first wherever there is one: scaling down looks better than scaling up. The cost is that a missing thumbnail can lead to a larger download, which I accept in exchange for showing the picture.

An alternative would be to fill the gaps in `setupPicture`, for instance by copying `urlBig` into `urlThumbnail` when the latter is null. I reject that for two reasons. It would only help pictures that come through that function and not those that Gson reads directly from JSON, and it would overwrite what the server actually sent, so nobody could tell afterwards which sizes really exist. Choosing at read time leaves the stored values untouched and covers both routes.

Two examples show the difference. Take a picture whose `urlThumbnail` is null, `urlBig` is "b.jpg" and `urlOriginal` is "o.jpg". Today, reading the thumbnail gives null; `pictureUrl(PictureSize.THUMBNAIL)` gives "b.jpg". Now take a `CareerProfilePhoto` whose `data` is null. After `setupPicture`, the check `profilePicture != null` is true although there is nothing to load, whereas `hasPicture()` is false and `pictureUrl` returns null for every size.

Blank strings need a decision too. A server may send an empty URL instead of leaving the field out, and an image loader can do nothing useful with it. I therefore skip candidates with `isNullOrBlank`, so that an empty `urlThumbnail` falls through to `urlBig` just as a null one does. The properties themselves still return exactly what was stored, including the blank string.

On `UserJobPreferences` I add `pictureUrl`, which passes the size on and returns null when `profilePicture` is null, and `hasPicture`, which is true when any size yields a URL. Since the lookup tries all three URLs whatever size is asked for, `hasPicture` can use any one size; I take the original. The null case matters in practice: the career fragments fall back to a fresh `UserJobPreferences()` when no preferences are loaded, and such an object probably has no picture. Apart from the enum, all of the additions are functions and not properties with backing fields, so Gson finds no new field to read or write and the JSON stays the same.

Tests should pin down the order for each of the three sizes by clearing the URLs one after another, and include one case where the wanted URL is an empty string. They should also cover `hasPicture` with no picture object, with `setupPicture` called on a photo without data, and with only a thumbnail present, where the answer must be true. A last check should confirm that `setupPicture` still leaves a non-null `profilePicture` when `data` is null. I also extend the comments on the class and on `setupPicture`, so that a reader who meets the empty picture object learns which check to use.

@@ -6,7 +6,8 @@
  * Holds a user's job preferences as Gson reads them from JSON: option objects for industries and
  * locations, Int id lists for the other categories, profile-completion counts and the profile
  * picture. SendUserJobPreferences turns it into ids for sending, and setupPicture fills the
- * picture from a CareerProfilePhoto.
+ * picture from a CareerProfilePhoto. To show the picture, use hasPicture and pictureUrl, which
+ * cope with sizes that are missing.
  */
 class UserJobPreferences {
     @SerializedName("jobPreferencesId")
@@ -43,6 +44,16 @@
     var graduationDate: String = ""
 
     /**
+     * The sizes in which the profile picture can be asked for, one for each URL of ProfilePicture.
+     */
+    enum class PictureSize
+    {
+        THUMBNAIL,
+        BIG,
+        ORIGINAL
+    }
+
+    /**
      * Both counts stay null when the JSON omits them.
      */
     inner class ProfileCompletion
@@ -66,12 +77,30 @@
         var urlThumbnail: String? = null
         @SerializedName("url_big")
         var urlBig: String? = null
+
+        /**
+         * Returns the URL for the given size. If it is null or blank, the other sizes are tried,
+         * larger ones first, so that the picture is scaled down rather than up where possible.
+         * Returns null if no size has a usable URL.
+         */
+        fun urlFor(size: PictureSize): String?
+        {
+            val candidates = when (size)
+            {
+                PictureSize.THUMBNAIL -> listOf(urlThumbnail, urlBig, urlOriginal)
+                PictureSize.BIG -> listOf(urlBig, urlOriginal, urlThumbnail)
+                PictureSize.ORIGINAL -> listOf(urlOriginal, urlBig, urlThumbnail)
+            }
+
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     /**
      * Replaces any existing picture with a new object that copies the id and three URLs from
      * picture.data. If data is null, profilePicture still ends up non-null, with all four fields
-     * null.
+     * null. A non-null profilePicture therefore does not mean that there is something to show;
+     * hasPicture tells that.
      */
     fun setupPicture(picture: CareerProfilePhoto)
     {
@@ -82,4 +111,21 @@
         profilePicture!!.urlThumbnail = picture.data?.urlThumbnail
         profilePicture!!.urlBig = picture.data?.urlBig
     }
+
+    /**
+     * Returns the picture URL for the given size, or the closest usable one as described at
+     * ProfilePicture.urlFor. Returns null if there is no picture to show.
+     */
+    fun pictureUrl(size: PictureSize): String?
+    {
+        return profilePicture?.urlFor(size)
+    }
+
+    /**
+     * True if the picture has a usable URL in at least one size.
+     */
+    fun hasPicture(): Boolean
+    {
+        return pictureUrl(PictureSize.ORIGINAL) != null
+    }
 }
